When saving DHCP mode to the OTG device fails, the screen shows a "save fail" toast but leaves DHCP checked. The toggles then claim a mode the device never accepted. The only fix is to leave the screen and come back.

The toggles also disagree with each other. Their selected state is only updated when the device's mode is read back, not when the user clicks. After a click, a button can still look selected while another one is checked.

After a failed save, the toggles should return to the mode the device last reported or accepted. If no mode is known yet, none should stay checked. Checked and selected state should always change together.

The screen keeps three ToggleButtons as one exclusive choice. Two paths write their state. The handler's message 1 reads field 9 of the device reply. It then sets both checked and selected on all three toggles, in one of three nearly identical six-line blocks for "0", "1" and "3". onClick, on the other hand, sets only the checked state, inline in each case. It never touches selected. So after the user clicks Static on a screen where the device reported DHCP, DHCP stays selected while Static is checked. Whatever the layout draws from the selected state now disagrees with the checked state.

The more serious gap is the failure path. Choosing DHCP flips the toggle, unchecks the other two and calls Setting("1"). Setting posts on a worker thread and sends message 2 or 3. Case 3 only closes the progress dialog and shows "save fail". The comment there even admits the toggles may still show the choice that was not saved. The screen stays open, and onResume does not run again. So nothing puts the toggles back until the user leaves and returns.

The cause is that the class keeps no memory of what the device actually holds. The mode read in message 1 is turned straight into toggle state and then forgotten. When the post fails, there is nothing to go back to. So I want two pieces of state. The first is the last WAN access type the device reported or accepted, which is null while none is known. The second is the type of the post in progress. Message 1 sets the confirmed type whenever the value is one of the three known ones. Setting records the pending type before it starts its thread. Case 2 promotes pending to confirmed. Case 3 redraws the toggles from the confirmed type.

Redrawing from a stored value needs one place that turns a type into toggle state. The handler's three blocks are already that mapping, written three times. onClick writes a weaker copy of the same mapping four more times. I will pull it into a showWanType method. It takes the type string, checks and selects only the matching toggle, and returns whether the type was recognised. Under it sits a setToggles helper that sets checked and selected together for all three buttons. Every place that changes the toggles goes through these two, so the two states cannot drift apart again.

The return value of showWanType matters. The current handler leaves all three toggles alone when the value is anything other than "0", "1" or "3", and the comment says so. I keep that. An unknown value returns false, the toggles do not change, and the unknown value is not stored as confirmed. Otherwise a later failure would try to revert to a mode the screen cannot show. The local variable that held the value was called WAN_DHCP, which is misleading because it holds any of the three modes. It becomes wanType. The three magic strings become private constants, because they now appear in onClick, the handler and the helper.

Another option would be to re-run the fetch after a failure, by starting the worker thread again from case 3 as onResume does. That costs a second round trip to a device that just failed to answer a post. It would likely fail too and show "No Connection" on top of "save fail", leaving the toggles just as wrong. Restoring from memory is immediate and needs no network.

There is one case where nothing is confirmed. In repeater mode, onResume skips the fetch, and onCreate calls performClick on the DHCP toggle, which posts at once. If that post fails, the confirmed type is still null. showWanType(null) returns false, so case 3 calls setToggles(false, false, false) and clears all three. The device never confirmed DHCP, so showing nothing is more honest than showing it. The same clearing applies on the normal path if the first fetch failed with "No Connection" and the user then chose DHCP.

The static and PPPoE clicks keep their behaviour. They still mark their toggle and open the settings screen, with "static" or "ppoe" as the Static_ppoe extra. They now go through showWanType, so they also clear a stale selected state. They do not touch the confirmed type, because nothing is posted from here. If the user backs out without saving, onResume refetches and message 1 corrects both the toggles and the confirmed type.

The DHCP else branch handles a click on an already checked DHCP toggle, which unchecks it. It used to re-check DHCP with three setChecked calls. Now it calls showWanType for DHCP, which also keeps DHCP selected. It still posts nothing. In the checked branch, showWanType runs before the progress dialog and Setting, so the screen shows DHCP checked and selected while the post runs.

Take an example. The device replies with field 9 as "WAN_DHCP=0", so the value after the first "=" is "0". Under the present lines, Static becomes checked and selected. The user then clicks DHCP and the post fails. The toggles end with DHCP checked and not selected, Static unchecked but still selected, and the toast "save fail". Under the new lines, message 1 shows Static and stores "0" as confirmed. The click shows DHCP checked and selected and stores "1" as pending. On message 3, pending is cleared and showWanType("0") puts Static back, checked and selected, with the same toast.

A second example follows the same click, but the post succeeds. Today case 2 closes the progress dialog and opens the dialog. With the new lines it also makes "1" the confirmed type before calling alertDialogBox. If the user answers No, stays on the screen and clicks DHCP again, the else branch re-checks it and posts nothing, so the toggles stay on DHCP, which the device last accepted, and not on the older "0".

Threading stays simple. mConfirmedWanType is only read and written from the handler, which runs on the main thread. mPendingWanType is set in Setting on the main thread before the worker starts, and read back in the handler on the main thread. The worker only reads parameters, as it does today. The request itself does not change: Setting_value stays "3" and router_WANAcceesType gets the same value, "1" for DHCP. Nothing the device or other screens depend on changes. The class name, its launch extras and SettingsActivity.ROUTER in the dialog also stay as they are, so WirelessModeActivity and the settings test, which only resolve the class, keep working.

Comments need to follow the new behaviour. The one in case 3 becomes false and gets rewritten to describe the revert and the clearing. Setting's doc gains a sentence about recording the pending type. The handler's mapping comment notes that an unknown value is not taken as confirmed.

A test should pin down the behaviour around the failure path. With a device reply whose field 9 is "x=0", a failed DHCP post must leave Static checked and selected and the other two off. With the confirmed type still null, as in repeater mode, a failed post must leave all three unchecked. After a successful post followed by a failed one, DHCP must remain shown. An unknown value such as "x=2" in message 1 must leave the toggles untouched and must not change what a later failure reverts to. A click on Static after DHCP was reported must leave DHCP neither checked nor selected.

@@ -45,6 +45,24 @@
 	 */
 	private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
+	/**
+	 * WAN access type values exchanged with the device: "0" is static, "1" is DHCP and "3" is
+	 * PPPoE.
+	 */
+	private static final String WAN_TYPE_STATIC = "0";
+	private static final String WAN_TYPE_DHCP = "1";
+	private static final String WAN_TYPE_PPPOE = "3";
+
+	/**
+	 * Last WAN access type the device reported or accepted, or null while none is known. The
+	 * toggles fall back to it when a post fails.
+	 */
+	private String mConfirmedWanType;
+	/**
+	 * WAN access type of the post in progress. It becomes confirmed once the device accepts it.
+	 */
+	private String mPendingWanType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +113,21 @@
 			// A click has already flipped the toggle. If it is now checked, DHCP was just chosen
 			// and is posted as type "1".
 			if (btn_toggle_dhcp.isChecked()) {
-				btn_toggle_ppoe.setChecked(false);
-				btn_toggle_static.setChecked(false);
+				showWanType(WAN_TYPE_DHCP);
 				CommonHelper.showProgress(OtgRouterOptions.this,
 						"Setting OTG to DHCP-Router Mode");
-				Setting("1");
+				Setting(WAN_TYPE_DHCP);
 			} else {
 				// A click on an already checked DHCP toggle unchecks it. This branch checks it
 				// again without posting anything.
-				btn_toggle_dhcp.setChecked(true);
-				btn_toggle_ppoe.setChecked(false);
-				btn_toggle_static.setChecked(false);
+				showWanType(WAN_TYPE_DHCP);
 			}
 			break;
 
 		// Static mode is not posted here. The settings screen opened below collects the details,
 		// with "static" as the Static_ppoe extra.
 		case R.id.toggle_static:
-			btn_toggle_dhcp.setChecked(false);
-			btn_toggle_ppoe.setChecked(false);
-			btn_toggle_static.setChecked(true);
+			showWanType(WAN_TYPE_STATIC);
 
 			Intent i = new Intent(OtgRouterOptions.this,
 					OtgRouterSettingsActivity.class);
@@ -123,9 +136,7 @@
 			break;
 
 		case R.id.toggle_ppoe:
-			btn_toggle_dhcp.setChecked(false);
-			btn_toggle_static.setChecked(false);
-			btn_toggle_ppoe.setChecked(true);
+			showWanType(WAN_TYPE_PPPOE);
 
 			Intent pppoeIntent = new Intent(OtgRouterOptions.this,
 					OtgRouterSettingsActivity.class);
@@ -175,44 +186,33 @@
 					break;
 				}
 				String[] infos = wifiInfo.split("\\$\\#\n");
-				String WAN_DHCP = infos[9].split("=", 2)[1];
+				String wanType = infos[9].split("=", 2)[1];
 
 				// The value maps to a toggle: "0" is static, "1" is DHCP and "3" is PPPoE. Any
-				// other value leaves all three unchanged.
-				if (WAN_DHCP.equals("0")) {
-					btn_toggle_dhcp.setSelected(false);
-					btn_toggle_dhcp.setChecked(false);
-					btn_toggle_ppoe.setSelected(false);
-					btn_toggle_ppoe.setChecked(false);
-					btn_toggle_static.setSelected(true);
-					btn_toggle_static.setChecked(true);
-				} else if (WAN_DHCP.equals("1")) {
-					btn_toggle_dhcp.setChecked(true);
-					btn_toggle_dhcp.setSelected(true);
-					btn_toggle_ppoe.setSelected(false);
-					btn_toggle_ppoe.setChecked(false);
-					btn_toggle_static.setSelected(false);
-					btn_toggle_static.setChecked(false);
-				} else if (WAN_DHCP.equals("3")) {
-					btn_toggle_dhcp.setSelected(false);
-					btn_toggle_dhcp.setChecked(false);
-					btn_toggle_ppoe.setChecked(true);
-					btn_toggle_ppoe.setSelected(true);
-					btn_toggle_static.setSelected(false);
-					btn_toggle_static.setChecked(false);
+				// other value leaves all three unchanged and is not taken as confirmed.
+				if (showWanType(wanType)) {
+					mConfirmedWanType = wanType;
 				}
 
 				break;
 
 			case 2:
 				CommonHelper.closeProgress();
+				// The device accepted the post, so its mode is now the confirmed one.
+				mConfirmedWanType = mPendingWanType;
+				mPendingWanType = null;
 				// On success the user is asked whether to go back to the main settings.
 				alertDialogBox();
 				break;
 			case 3:
 				CommonHelper.closeProgress();
-				// On failure the screen stays open, so the toggles may still show the choice that
-				// was not saved.
+				// On failure the screen stays open, so the toggles go back to the last confirmed
+				// mode. With no confirmed mode all three are cleared, so the unsaved choice is
+				// never shown as the current one.
+				mPendingWanType = null;
+				if (!showWanType(mConfirmedWanType)) {
+					setToggles(false, false, false);
+				}
 				CommonHelper.showLongToast(OtgRouterOptions.this, "save fail");
 				break;
 			default:
@@ -223,10 +223,12 @@
 
 	/**
 	 * Sends only the WAN access type, with a fixed Setting_value of "3". The post runs on a new
-	 * thread and its result comes back to mHandler as message 2 or 3.
+	 * thread and its result comes back to mHandler as message 2 or 3. The type is kept as pending
+	 * until then, so that a successful post can make it the confirmed mode.
 	 */
 	private void Setting(String type) {
 
+		mPendingWanType = type;
 		parameters.clear();
 		parameters.add(new BasicNameValuePair("Setting_value", "3"));
 		parameters.add(new BasicNameValuePair("router_WANAcceesType", type));
@@ -250,6 +252,36 @@
 	}
 
 	/**
+	 * Shows a WAN access type on the toggles, checking and selecting only the matching one.
+	 * Returns false and leaves the toggles unchanged when the type is null or not one of the
+	 * three known values.
+	 */
+	private boolean showWanType(String type) {
+		if (WAN_TYPE_STATIC.equals(type)) {
+			setToggles(false, true, false);
+		} else if (WAN_TYPE_DHCP.equals(type)) {
+			setToggles(true, false, false);
+		} else if (WAN_TYPE_PPPOE.equals(type)) {
+			setToggles(false, false, true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked and selected state of all three toggles together, so both always agree.
+	 */
+	private void setToggles(boolean dhcp, boolean staticIp, boolean pppoe) {
+		btn_toggle_dhcp.setChecked(dhcp);
+		btn_toggle_dhcp.setSelected(dhcp);
+		btn_toggle_static.setChecked(staticIp);
+		btn_toggle_static.setSelected(staticIp);
+		btn_toggle_ppoe.setChecked(pppoe);
+		btn_toggle_ppoe.setSelected(pppoe);
+	}
+
+	/**
 	 * The dialog cannot be cancelled. Yes opens SettingsActivity in router mode, and No just
 	 * closes the dialog and keeps this screen.
 	 */
